The customer book test only follows the money of a single customer. A bill charged to the wrong account, or a balance mixed up between two customers, could slip through. We want coverage with two customers who both owe money: billing one must raise that customer's balance by the unpaid part and leave the other's as it was. Existing checks must all stay.

The present flow saves a customer with a bill of 1500 and 500 paid and expects 1000.00, then adds a bill of 700 with 200 paid and expects 1500.00. Both amounts belong to the same customer. Nothing in these steps puts a second customer with a debt next to the first, so they cannot say whose balance a bill lands on. For a merchant's book that is the mistake that matters most, because each figure can look sensible while sitting under the wrong name.

There is a smaller weakness in the numbers. After the second bill the expected 1500.00 is 1000 plus 500, but it is also the amount of the opening bill. If the customer's page also prints bill amounts, that check could pass without the balance having moved. I leave it alone, since it is still a true expectation, and pick figures for the new case that do not collide. The second customer is billed 900 and pays 250, so owes 650.00. A further bill of 300 with 100 paid makes 850.00. Neither 650 nor 850 equals any amount typed in.

I write this as a separate test rather than stretching the existing one. That one goes on to payments, the ledger and notifications, and a second debtor in the middle would make its later expectations harder to follow. The new case would, however, repeat the same four steps three more times: type the bill, type the amount paid, press the button, wait 1.5 seconds for the screen to go back. The existing flow already does this twice, and the only differences are the two amounts and the button, btn_add_cust when adding a customer and btn_submit for a later bill. So I put those steps in one small private helper, saveBill, and use it in both tests. For the existing flow the same calls run in the same order with the same values, and the assertions that follow are untouched.

The new test first checks that 1000.00 and 650.00 appear together once both customers are saved. Then it bills the second, expects 850.00, goes back and opens the first, where 1000.00 must still stand. If the new bill were charged to the first customer instead, the second would stay at 650.00 and the check for 850.00 would fail. If it were charged to both, the first would come to 1200.00 and the last check would fail. The two customers get different mobile numbers, since the number probably helps tell them apart.

Two things rest on code elsewhere and need checking when the test runs. SignedIn.merchant() probably starts each test from a clean state, so the new test dismisses the same dialog with OK after opening the customer list. Going back once from a customer's page should also return to the list, where the first customer can be tapped.

@@ -32,20 +32,14 @@
         assertTrue(app.screen(), app.screen().contains("CustomerAddFragment"));
         app.type("ed_cust_name", "Ramesh Kumar");
         app.type("ed_mob_name", "9811122233");
-        app.type("ed_bill_amt", "1500");
-        app.type("ed_amt_paid", "500");
-        app.tap("btn_add_cust");
-        app.waitFor(1500); // the screen shows its message for 1.5 s, then goes back
+        saveBill(app, "1500", "500", "btn_add_cust");
         assertTrue(app.screen(), app.screen().contains("Ramesh Kumar") && app.screen().contains("1000.00"));
 
         app.tap("Ramesh Kumar");
         app.recreate(); // as on rotation: the same customer is still shown
         assertTrue(app.screen(), app.screen().contains("Ramesh Kumar") && !app.screen().contains("Sita Devi"));
         app.tap("btn_new_bill");
-        app.type("ed_bill_amt", "700");
-        app.type("ed_amt_paid", "200");
-        app.tap("btn_submit");
-        app.waitFor(1500); // the screen shows its message for 1.5 s, then goes back
+        saveBill(app, "700", "200", "btn_submit");
         assertTrue(app.screen(), app.screen().contains("1500.00"));
         app.tap("btn_add_pay");
         app.tap("btn_submit");
@@ -76,4 +70,36 @@
         String notes = app.screen();
         assertTrue(notes, notes.contains("NotificationFragment") && notes.contains("Set your T-PIN to start transacting."));
     }
+
+    @Test
+    public void billForOneCustomerLeavesTheOtherBalanceAlone() throws Exception {
+        AppDriver app = SignedIn.merchant();
+        app.tap("Customer List");
+        app.tap("OK");
+        app.tap("btn_add_cust");
+        app.type("ed_cust_name", "First Customer");
+        app.type("ed_mob_name", "9811122233");
+        saveBill(app, "1500", "500", "btn_add_cust");
+        app.tap("btn_add_cust");
+        app.type("ed_cust_name", "Second Customer");
+        app.type("ed_mob_name", "9811122244");
+        saveBill(app, "900", "250", "btn_add_cust");
+        assertTrue(app.screen(), app.screen().contains("1000.00") && app.screen().contains("650.00"));
+
+        app.tap("Second Customer");
+        app.tap("btn_new_bill");
+        saveBill(app, "300", "100", "btn_submit");
+        assertTrue(app.screen(), app.screen().contains("850.00"));
+        app.back();
+        app.tap("First Customer");
+        assertTrue(app.screen(), app.screen().contains("1000.00"));
+    }
+
+    /** Fills in the bill and the part paid, saves with the given button and waits for the screen to close. */
+    private static void saveBill(AppDriver app, String bill, String paid, String button) throws Exception {
+        app.type("ed_bill_amt", bill);
+        app.type("ed_amt_paid", paid);
+        app.tap(button);
+        app.waitFor(1500); // the screen shows its message for 1.5 s, then goes back
+    }
 }
